When a Success event carries timeline content with unrecognised items, the handler logs a bare "Unknown timeline event type" once and stops looking at the first such item. The log does not say how many items were unknown, how large the timeline was, or where the bad items were. That makes it hard to tell a single stray entry from a feed that is mostly unparseable, or to find the entries in the payload. The log line should keep its existing prefix and add the unknown count, the total item count and the item positions, with the list of positions capped.

Today the Success branch of invokeSuspend pulls the items out of the TimelineContent as an Iterable. It skips a Collection that is known to be empty. Otherwise it walks the iterator in a do/while that exits either when hasNext is false, returning Unit at once, or when next() yields an UnknownItem. In the second case it makes one call, getLogger().log("Unknown timeline event type"). The loop stops at the first unknown item, so everything after it is never looked at. The message is a fixed string and says nothing about the timeline it came from.

That is the gap. The one signal this handler exists to produce is a yes/no, and it costs only a few more iterations to make it useful. If I have the count, the total and the indices, someone reading the log can tell whether a single item of a new type appeared or the whole feed changed shape. They can also go straight to the offending entries in the payload.

Take a timeline of five items where indices 1 and 3 are UnknownItem and the rest are known types. Today the loop stops at index 1 and logs "Unknown timeline event type", and index 3 is never inspected. After the change the whole list is walked and the log reads "Unknown timeline event type: 2 of 5 items, at index 1, 3". An empty list or a list with no unknown items still produces no log call, as before.

I want the scan and the message built outside invokeSuspend, in a small static helper that takes the Iterable and returns the message string, or null when there is nothing to report. The helper does not touch the coroutine machinery or the repository, so a unit test can feed it plain lists and check the exact string. invokeSuspend then only decides whether to call the logger. I could keep the do/while and just remove its early exit, but that loop's shape depends on returning from the middle of invokeSuspend. Counting and recording positions inside it would make the control flow harder to follow than a plain while loop that always runs to the end.

The existing shortcut for an empty Collection stays as an early null return in the helper. It is cheap and keeps the behaviour for empty lists identical. A non-Collection Iterable that turns out to be empty still goes through the loop, ends with zero unknown items, and returns null, so nothing is logged, the same as now.

A timeline could be long and mostly unknown, and listing every index would make one huge log line. So I cap the listed positions with a class constant, MAX_REPORTED_POSITIONS, set to 10. Once that many indices are written, a single ", ..." is appended and later indices are only counted. The count and the total are always exact, so the cap hides only detail, never the size of the problem. Indices are zero-based, which matches the iteration order of the items. The message says "at index" to hint at that.

The message keeps "Unknown timeline event type" as its leading text. Anything that searches logs for that phrase still matches, and only the suffix is new. The logger still receives exactly one call per event that has any unknown items, so the number of log calls does not change, only their text. The Error branch is untouched. It still prints String.valueOf of the error to standard output before the instanceof check for Success.

The header comment at the top of the class says the logger is called if any item is an UnknownItem. It needs to say instead that every item is scanned and what the message reports. The inline comments around the old loop describe the first-match behaviour and the empty-Iterable handling. They belong to lines that are going away, so the new code carries its own short comments. invoke and create are not affected. The sole use is UrlRepository calling TimelineEventHandler(this, null).invoke(it, null) from onEach, and that keeps working as it does, since the constructor, invoke signature and Unit result are all the same.

A test should pin down several cases: null for an empty list and for a list with only known items; the exact string for the two-of-five case above; and, for a list with more unknown items than the cap, exactly ten indices followed by ", ..." once, with the true count and total. A non-Collection Iterable containing one unknown item should produce "1 of 1 items, at index 0", which exercises the path the Collection shortcut skips.

@@ -2,9 +2,10 @@
  * Suspend lambda that inspects one ConfigState event and reports problems with timeline content.
  * create builds a fresh handler that carries the same UrlRepository and the given event, and
  * invoke runs that copy's invokeSuspend with Unit. An Error event has its error printed to
- * standard output. For a Success event, its TimelineContent items are scanned and the repository's
- * logger is called if any item is an UnknownItem. Both paths finish without suspending and return
- * Unit.
+ * standard output. For a Success event, every TimelineContent item is scanned and, if any is an
+ * UnknownItem, the repository's logger is called once with how many items were unknown, how many
+ * items there were in total and the zero-based index of each unknown item (at most
+ * MAX_REPORTED_POSITIONS are listed). Both paths finish without suspending and return Unit.
  */
 package app.remote;
 
@@ -25,6 +26,9 @@
 public final class TimelineEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UrlRepository $dependencies;
     public Object event;
+
+    // Upper bound on the unknown item indices written into one log message.
+    static final int MAX_REPORTED_POSITIONS = 10;
 
     public TimelineEventHandler(UrlRepository urlRepository, Continuation continuation) {
         super(2, continuation);
@@ -59,21 +63,39 @@
         }
         if (event instanceof ConfigState.Success) {
             Iterable items = (Iterable)((TimelineContent)((ConfigState.Success)event).getData()).getItems();
-            // A Collection known to be empty skips the scan. Any other Iterable is walked, and
-            // when it is empty the first hasNext check ends the lambda.
-            if (!(items instanceof Collection) || !((Collection)items).isEmpty()) {
-                // Logs once when any item has an unknown type
-                Iterator iterator2 = items.iterator();
-                do {
-                    if (!iterator2.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                } while (!(iterator2.next() instanceof UnknownItem));
-                // Reached only after the loop stops on the first UnknownItem, so items after it
-                // are never checked.
-                this.$dependencies.getLogger().log("Unknown timeline event type");
+            // Logs once when any item has an unknown type, describing all of them.
+            String report = TimelineEventHandler.describeUnknownItems(items);
+            if (report != null) {
+                this.$dependencies.getLogger().log(report);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks every item and reports the unknown ones, or returns null when there are none.
+    static String describeUnknownItems(Iterable items) {
+        // A Collection known to be empty skips the scan.
+        if (items instanceof Collection && ((Collection)items).isEmpty()) {
+            return null;
+        }
+        StringBuilder positions = new StringBuilder();
+        int unknown = 0;
+        int total = 0;
+        Iterator iterator2 = items.iterator();
+        while (iterator2.hasNext()) {
+            if (iterator2.next() instanceof UnknownItem) {
+                if (unknown < MAX_REPORTED_POSITIONS) {
+                    positions.append(unknown == 0 ? "" : ", ").append(total);
+                } else if (unknown == MAX_REPORTED_POSITIONS) {
+                    positions.append(", ...");
+                }
+                unknown++;
+            }
+            total++;
+        }
+        if (unknown == 0) {
+            return null;
+        }
+        return "Unknown timeline event type: " + unknown + " of " + total + " items, at index " + positions;
+    }
 }
